The marker is always drawn 200 by 24 pixels, so it looks oversized on a small view and thin on a dense screen. Let callers choose the marker's length and thickness in pixels, keeping today's size for anyone who does not choose.

The marker's dimensions exist only as literals in buildRectPath: left and right are -100 and 100, top and bottom are -12 and 12. These are raw pixels, so the same marker covers a large share of a small view and a small share of a big one. A caller has no way to influence this, because the method is private and takes nothing.

I want the size to be state on the drawer, with one setter taking length and thickness together, since the two describe a single rectangle. Scaling the canvas from outside would be the other route, but it would also scale a stroked outline and the coordinates of the origin. Deriving the size from maxX and maxY would change what current callers see. Plain pixel values keep the unit the class already uses and leave any density conversion to the view, which probably has the context for it.

The rectangle has to stay centred on (0,0), because the translate and rotate in draw rely on that to turn it about its own centre. So each edge becomes half of the matching dimension, on either side of zero. With the defaults of 200 and 24 the edges come out at -100, 100, -12 and 12, the same as now. Asking for 400 by 48 gives -200, 200, -24 and 24, where the present lines would still give -100 to 100 and -12 to 12. The fields are floats, so a thickness of 25 gives -12.5 and 12.5 and does not drift off centre. Zero or negative sizes make no sense for a marker, so I state that both values should be positive.

The path is built fresh on each call, so a new size applies from the next draw. Callers create a new MarkerDrawer and configure it, so a chosen size has to be set on each instance. The drag limits concern the origin alone, so a longer marker can reach further past the view's edge. The comments that promise fixed dimensions need to follow. A test should pin the default edges, a custom size, and an odd thickness staying symmetric.

@@ -1,5 +1,5 @@
 /*
- * Draws one marker, a 200 by 24 pixel rectangle centred on a movable origin and turned to 0, 45,
+ * Draws one marker, by default a 200 by 24 pixel rectangle, centred on its origin and turned to 0, 45,
  * 90 or 135 degrees according to its style. Touch drags move that origin, kept within [0, maxX] by
  * [0, maxY]. Callers set the paint, style and origin before calling draw. dragTo turns successive
  * touch points into offsets, and resetDrag ends a gesture so the next point only starts a new one.
@@ -32,6 +32,10 @@
 
     // 绘制标记
     private MarkerStyle style = MarkerStyle.NONE;
+
+    // 标记的长度和粗细（像素）
+    private float markerLength = 200.0F;
+    private float markerThickness = 24.0F;
 
     // 上一次拖动点
     private Point2 lastPoint = null;
@@ -108,15 +112,24 @@
     }
 
     /**
-     * Builds a fresh rectangle centred on (0,0), spanning -100..100 horizontally and -12..12
-     * vertically, so the translate and rotate in draw place it and turn it about its own centre.
+     * Sets the marker size in pixels, used from the next draw. The length runs along the marker
+     * before it is rotated. Both values should be positive.
+     */
+    public void setSize(float length, float thickness) {
+        this.markerLength = length;
+        this.markerThickness = thickness;
+    }
+
+    /**
+     * Builds a fresh rectangle of the marker's length and thickness centred on (0,0), so the
+     * translate and rotate in draw place it and turn it about its own centre.
      */
     private Path buildRectPath() {
         RectF rect = new RectF();
-        rect.left = -100;
-        rect.right = 100;
-        rect.top = -12;
-        rect.bottom = 12;
+        rect.left = -markerLength / 2;
+        rect.right = markerLength / 2;
+        rect.top = -markerThickness / 2;
+        rect.bottom = markerThickness / 2;
         Path rectPath = new Path();
         rectPath.addRect(rect, Path.Direction.CW);
         return rectPath;
